Collected form data must agree with what a row shows. Today a bottom dropdown filled through `setValue`, or created with an initial value and no default entry, shows that text but submits the old default or an empty string. Rows whose `key_value` view was never filled also submit an empty string despite their visible text.

A dropdown given a dictionary value or name should display the name and submit the value; text matching no entry should be shown and submitted as is. Rows without a dictionary value should submit their visible text. Text rows with a default entry, and picks from the dialog, keep submitting the entry's value.

The form rows I am concerned with carry two texts: the `value` view, which the user reads, and the `key_value` view, which collection prefers. That split makes sense for a dictionary dropdown, where the user sees a name and the form submits a value. The trouble is that only some of the code that writes a row knows about both texts, while the code that collects a row always trusts the second one.

The first place this goes wrong is `setValue`. For anything that is a `TextView` but not a `Switch`, it writes `value.toString()` into the visible view and stops there. On a bottom dropdown the `key_value` text keeps whatever it had before, which is the default entry's value, the value of an entry picked from the dialog, or nothing. The form fragment fills rows from the fields of a model object through `setValue`, so loading a saved record into a form with a dropdown is exactly the path that leaves the two texts disagreeing.

Take a dropdown with entries A with value 1 and B with value 2, and A as the default. After creation it shows "A" and holds "1". Calling `setValue` with 2 makes the row show "2", while `getFormValue` still adds "1". The user sees one thing, and saving silently puts the default back. With the new code the same call finds the entry whose value is "2", shows "B", and submits "2".

The second place is creation. When the dropdown has no default entry, nothing is written to `key_value` at all, even though the row has just been rendered with the DTO's own value. A dropdown built with value "2" and no default shows "2" and submits an empty string. I want creation to run the initial value through the same lookup as `setValue`, so that row shows "B" and submits "2". When a default entry is present it still wins over the initial value, because that is the precedence today and I have no reason to alter it.

The third place is collection. `getFormValue` and `getFormValueMap` fall back to the visible view only when the `key_value` lookup returns null. A view that exists but was never given text returns an empty string, which is not null, so the empty string is submitted and the visible text is ignored. That probably affects the gender picker, if its layout carries the same `key_value` view as the dropdown's, and it probably affects collected text rows too, since the default-entry code for text rows looks for that view in them.

The tempting small fix is to treat an empty `key_value` as missing everywhere. On its own that is wrong in two ways. It does nothing for the stale default after `setValue`, because that text is not empty. It also breaks a legitimate case: a dictionary entry such as "All" with an empty value. Picking it today submits an empty string, and a blanket fallback would start submitting "All". An empty dictionary value is an answer, and it has to be told apart from a view nobody filled in.

So I need to know which rows own their `key_value` text. I record that per generated row id in a map that only ever stores true, in the same spirit as the existing collection flag map. Bottom dropdowns are always marked, and text rows are marked when they receive a default entry. For a marked row the `key_value` text is final, empty or not. For any other row it is used only when it has content, and otherwise the visible view is read.

For the lookup I also keep the dropdown's DTO by row id. I store the DTO instead of a copy of its entries because the click handler already reads `getDictTypeDTOList` afresh on every click, which suggests the list may be supplied after the row is created. Reading it at the moment `setValue` runs gives both paths the same view of the options. If the list really arrives after `setValue`, the row shows the raw code until something sets it again, but it at least submits the code it was given, which is the part that matters when saving.

Matching goes by dictionary value first and by name second. A model most likely stores the value, so that has to take priority if one entry's name happens to equal another entry's value. Names still need to work, because today a caller can set a dropdown to the label of its default entry and get a consistent row. For the same reason the default entry joins the candidates even when the list is null: with default A and value 1, setting "A" must go on submitting "1" rather than turning into "A".

When nothing matches, I write the given text into both views. Today such a row shows the text and submits something unrelated to it. The alternative of clearing the submitted value would lose a saved code merely because the entry has been retired from the dictionary. Setting an empty string follows the same path unless an entry matches it, so it clears both texts, and the row no longer quietly submits its default. A null value is still ignored, as the existing check does now.

One visible consequence deserves care: a caller that sets a dropdown by value will now find the entry's name in the visible view, where it used to find the raw value. That is the same state a pick from the dialog produces, since the dialog writes the name to one view and the value to the other, so I regard it as the intended reading. To keep these paths from drifting apart again, the default entry, the dialog pick and the lookup all write the pair through one small helper.

The two collecting methods currently repeat the whole preference rule, with nested type checks for each half. Fixing the rule twice would invite the next mismatch, so both ask one method for the row's submitted value and then only add it to their container. If the visible view yields null while the `key_value` view yielded an empty string, I return the empty string, so a field that is present in the result today does not vanish. If both are null the field stays out, exactly as it does now. Boolean results still reach the JSON object as booleans.

I leave `setValue` on a text row with a default entry alone. It changes the visible text and keeps submitting the entry's value, and such a row has no list of options to resolve a new value against. Guessing there could replace a valid code with a label. Every public method keeps its signature, so the calls the form fragment makes still compile unchanged.

A test should build a dropdown with A and B and default A, set 2 as an integer, and check for "B" on screen and "2" from both collecting methods. It should also cover setting by the name "B", an unknown code, an initial value without a default, and an entry with an empty value that must still submit an empty string after being picked. Finally, a collected non-dictionary row with an unfilled `key_value` view should submit its visible text, while an unpicked dropdown with no value and no default should still submit an empty string.

@@ -64,6 +64,16 @@
      * row view and reads view.getId().
      */
     private Map<Integer,EditViewDTO> stringEditViewDTOMap=new HashMap<>();//editText 的属性，用来判断是否是必填项
+    /**
+     * Keyed by the row's generated view id. Only true is ever stored: it marks rows whose key_value
+     * text is a dict value, which is submitted as it stands even when it is empty.
+     */
+    private Map<Integer, Boolean> isKeyValueMap = new HashMap<>();
+
+    /**
+     * Bottom dropdown rows by generated view id, so setValue can look up the dict entry to show.
+     */
+    private Map<Integer, SingleViewDTO> bottomChooseDTOMap = new HashMap<>();
     private Activity mActivity;
     private ViewGroup mParentView;
     private LayoutInflater inflater;
@@ -100,6 +110,7 @@
         if(textViewDTO.getDefaultDictTypeDTO()!=null){
             TextView keyValueTV = textView.findViewById(R.id.item_base_form_view_key_value);
             keyValueTV.setText(textViewDTO.getDefaultDictTypeDTO().getDictValue());
+            isKeyValueMap.put(textView.getId(), true);
         }
 
         // If the row has no view with getrOnclickId, findViewById returns null and no click
@@ -157,7 +168,14 @@
 
             } else if (valueView instanceof TextView) {
                 if (value != null) {
-                    ((TextView) valueView).setText(value.toString());
+                    // A bottom dropdown also holds the submitted dict value, so both of its texts
+                    // have to change together.
+                    SingleViewDTO singleViewDTO = bottomChooseDTOMap.get(textView.getId());
+                    if (singleViewDTO != null) {
+                        setBottomChooseValue(textView, singleViewDTO, value.toString());
+                    } else {
+                        ((TextView) valueView).setText(value.toString());
+                    }
                 }
             }
         }
@@ -291,11 +309,14 @@
         // The row keeps two texts: value shows the dict name and key_value holds the dict value.
         // For example, a default dict (name "A", value "1") shows "A", while getFormValue submits
         // "1".
+        isKeyValueMap.put(rootView.getId(), true);
+        bottomChooseDTOMap.put(rootView.getId(), singleViewDTO);
         if (singleViewDTO.getDefaultDictTypeDTO() != null) {
-            TextView keyValueTV = rootView.findViewById(R.id.item_base_form_view_key_value);
-            keyValueTV.setText(singleViewDTO.getDefaultDictTypeDTO().getDictValue());
-            TextView keyTV = rootView.findViewById(R.id.item_base_form_view_value);
-            keyTV.setText(singleViewDTO.getDefaultDictTypeDTO().getDictName());
+            setDictTexts(rootView, singleViewDTO.getDefaultDictTypeDTO().getDictName(),
+                    singleViewDTO.getDefaultDictTypeDTO().getDictValue());
+        } else if (!TextUtils.isEmpty(singleViewDTO.getValue())) {
+            // Without a default, the initial value decides what is shown and submitted.
+            setBottomChooseValue(rootView, singleViewDTO, singleViewDTO.getValue());
         }
 
         //弹出底部单选框
@@ -315,10 +336,7 @@
                             public void onClick(View view) {
                                 // Picking an item updates both texts, so getSingChooseValue
                                 // returns the name while getFormValue reports the value.
-                                TextView titleTV = rootView.findViewById(R.id.item_base_form_view_value);
-                                titleTV.setText(dictTypeDTO.getDictName());
-                                TextView keyValueTV = rootView.findViewById(R.id.item_base_form_view_key_value);
-                                keyValueTV.setText(dictTypeDTO.getDictValue());
+                                setDictTexts(rootView, dictTypeDTO.getDictName(), dictTypeDTO.getDictValue());
                             }
                         });
                         mData.add(dialogBean);
@@ -544,29 +562,13 @@
     public JsonObject getFormValue() {
         JsonObject jsonObject = new JsonObject();
         for (Map.Entry<String, Integer> entry : idMap.entrySet()) {
-            // A key_value view that exists returns its text even when empty, and only null
-            // triggers the fallback to the value view. For example, an unpicked bottom dropdown
-            // with no default reports "".
-            Object keyValue = getViewValue(entry.getKey(), mParentView.findViewById(entry.getValue()), R.id.item_base_form_view_key_value);
-            if (keyValue != null) {
-                if (keyValue instanceof String) {
-                    // getViewValue only returns String or Boolean, so these two branches cover
-                    // every non-null result.
-                    jsonObject.addProperty(entry.getKey(), (String) keyValue);
-                } else if (keyValue instanceof Boolean) {
-                    jsonObject.addProperty(entry.getKey(), (Boolean) keyValue);
-                }
-            } else {
-                // This fallback reads the visible value view, which is where EditText required
-                // checks and Switch state apply.
-                Object value = getViewValue(entry.getKey(), mParentView.findViewById(entry.getValue()), R.id.item_base_form_view_value);
-                if (value != null) {
-                    if (value instanceof String) {
-                        jsonObject.addProperty(entry.getKey(), (String) value);
-                    } else if (value instanceof Boolean) {
-                        jsonObject.addProperty(entry.getKey(), (Boolean) value);
-                    }
-                }
+            // getRowValue only returns String, Boolean or null, so these two branches cover every
+            // non-null result.
+            Object value = getRowValue(entry.getKey(), entry.getValue());
+            if (value instanceof String) {
+                jsonObject.addProperty(entry.getKey(), (String) value);
+            } else if (value instanceof Boolean) {
+                jsonObject.addProperty(entry.getKey(), (Boolean) value);
             }
         }
         return jsonObject;
@@ -612,25 +614,65 @@
         // follows HashMap iteration.
         Map<String, Object> jsonObject = new HashMap<>();
         for (Map.Entry<String, Integer> entry : idMap.entrySet()) {
-            Object keyValue = getViewValue(entry.getKey(), mParentView.findViewById(entry.getValue()), R.id.item_base_form_view_key_value);
-            if (keyValue != null) {
-                if (keyValue instanceof String) {
-                    jsonObject.put(entry.getKey(), (String) keyValue);
-                } else if (keyValue instanceof Boolean) {
-                    jsonObject.put(entry.getKey(), (Boolean) keyValue);
-                }
-            } else {
-                Object value = getViewValue(entry.getKey(), mParentView.findViewById(entry.getValue()), R.id.item_base_form_view_value);
-                if (value != null) {
-                    if (value instanceof String) {
-                        jsonObject.put(entry.getKey(), (String) value);
-                    } else if (value instanceof Boolean) {
-                        jsonObject.put(entry.getKey(), (Boolean) value);
-                    }
-                }
+            Object value = getRowValue(entry.getKey(), entry.getValue());
+            if (value != null) {
+                jsonObject.put(entry.getKey(), value);
             }
         }
         return jsonObject;
+    }
+
+    /**
+     * The value a row submits. A dict row submits its key_value text even when that is empty; any
+     * other row submits its visible value unless its key_value view has been filled.
+     */
+    private Object getRowValue(String fieldName, int rowId) {
+        View rowView = mParentView.findViewById(rowId);
+        Object keyValue = getViewValue(fieldName, rowView, R.id.item_base_form_view_key_value);
+        if (keyValue != null && (isKeyValueMap.containsKey(rowId) || !keyValue.toString().isEmpty())) {
+            return keyValue;
+        }
+        // The visible value view is where EditText required checks and Switch state apply.
+        Object value = getViewValue(fieldName, rowView, R.id.item_base_form_view_value);
+        return value != null ? value : keyValue;
+    }
+
+    /**
+     * Shows the dict entry whose value, or else whose name, equals the given text. Text that
+     * matches no entry is both shown and submitted as it is.
+     */
+    private void setBottomChooseValue(View rootView, SingleViewDTO singleViewDTO, String value) {
+        List<DictTypeDTO> options = new ArrayList<>();
+        if (singleViewDTO.getDictTypeDTOList() != null) {
+            options.addAll(singleViewDTO.getDictTypeDTOList());
+        }
+        // The default entry may be known before the list is.
+        if (singleViewDTO.getDefaultDictTypeDTO() != null) {
+            options.add(singleViewDTO.getDefaultDictTypeDTO());
+        }
+        for (DictTypeDTO option : options) {
+            if (value.equals(option.getDictValue())) {
+                setDictTexts(rootView, option.getDictName(), option.getDictValue());
+                return;
+            }
+        }
+        for (DictTypeDTO option : options) {
+            if (value.equals(option.getDictName())) {
+                setDictTexts(rootView, option.getDictName(), option.getDictValue());
+                return;
+            }
+        }
+        setDictTexts(rootView, value, value);
+    }
+
+    /**
+     * Writes the visible name and the submitted value of a dropdown row together.
+     */
+    private void setDictTexts(View rootView, String dictName, String dictValue) {
+        TextView valueTV = rootView.findViewById(R.id.item_base_form_view_value);
+        valueTV.setText(dictName);
+        TextView keyValueTV = rootView.findViewById(R.id.item_base_form_view_key_value);
+        keyValueTV.setText(dictValue);
     }
 
     //复制到粘贴到内存上
